The attribute tree misbehaves when an attribute's name or label is awkward. Removing an attribute ignores the name passed in and drops whichever node is selected. Selecting an attribute called ROOT is confused with the hidden root, so it never gets a node of its own. A blank label leaves a node with no text. Removal should go by name, using the selection only when the name identifies no node. ROOT should be an ordinary name, and blank labels should show the attribute name. Selecting a nameless attribute should change nothing, and selecting before the tree has a root should work.

I start from removeAttribute, because its signature promises something the body does not do. It takes a name, never reads it, and sets node to getSelectedNode(). That node is then taken out of the stored hierarchy and its parent. The editor panel passes its own selectedAttribName here, so two records of the selection exist, one in the caller and one in the tree, and nothing checks that they agree.

When they disagree the result is wrong without any sign of it. Say the selected node is vendor and the call is removeAttribute("serialNo"). Under the present lines vendor goes and serialNo stays. With no node selected, the same call does nothing at all, although the name says exactly what to remove. Under the new lines serialNo is looked up and removed in both situations, and vendor is left alone.

There is a quieter variant. The editor panel also calls showModel, which puts a fresh root in place. If the selection still points at a node from the earlier tree, and I would have to check whether the base controller clears it, then removal works on a detached object and the visible tree does not change. A name comparison alone would not catch this, since the old node carries the right name. So the selection is trusted only when it hangs under the current root, which isNodeDescendant answers.

Going straight to a lookup by name, with the selection never considered, is the simpler design, but I do not want it. An attribute hierarchy can plausibly hold the same name in two places, and then a lookup returns the first hit while the user has picked the second. Today the picked one is removed, and that is right. So the selected node wins as long as it is in the current tree and bears the name, and only otherwise does the lookup decide.

That leaves a name that matches nothing. Refusing to remove anything would be the strict reading, but updateNode sets a node's label and leaves its attribute name alone, so after a rename the caller may well know the attribute by a name the tree does not hold. Today the selected node goes in that case, and I keep it that way. The same applies to a blank name. The cost is that a plainly wrong name still removes the selection, which is no worse than now.

The second problem is in selectAttribute. The hidden root is built with "ROOT" as its second constructor argument, the same position in which a new attribute node receives its attrName. The lookup runs over the whole model, so an attribute whose AttrName is ROOT most probably matches the hidden root. With AttrName ROOT and Label "Root cause", currentContext is then not null, the branch that creates a node is skipped, and the attribute never appears.

Giving the root a stranger name would only make the clash rarer, and other code may rely on the present one. I prefer to keep the root as it is and let the lookup refuse it. The helper first asks TreeUtil.findTreeNode for the whole model exactly as now, so every ordinary name gets the same answer as before. Only when the answer is the root itself does it search below each child, wrapping the child in a DefaultTreeModel. Building such a model does not move the node. For the example above, the search finds nothing the first time, a node labelled "Root cause" is added at level 1, and the next selection finds that node.

Labels are the third gap. A new node takes label straight from the bean, and updateNode writes its label argument into both the node and the user object. With AttrName serialNo and no Label, the new node is built with a null label, which probably shows as an empty row the user can hardly recognise. The attribute name is at hand in both methods; updateNode even receives attrName and ignores it. Falling back to it gives a row reading serialNo. A label with any visible character is used unchanged, without trimming.

If updateNode gets neither a label nor a name, there is nothing sensible to write, so it returns and the node keeps the text it has. Today it would be overwritten with the blank value. I do not touch the assumption that the user objects exist; that comment still holds and is a different matter.

An attribute with a blank name cannot be matched later by any of these methods, so creating a node for it only produces a row that cannot be addressed. selectAttribute therefore returns early and leaves tree and selection as they are. A caller would notice that nothing is selected in this case. The only caller I know of passes a saved model, which probably always has a name, so I do not expect this to matter in ordinary use.

The last case is selecting while getRoot() is null. The present code goes on to getRoot().add(newNode), which fails with a NullPointerException there. That can probably occur when a panel has been reset and its component has not yet been built. The right answer is not a bare root but one filled from the stored hierarchy, because a list may already be loaded and the attribute may be in it. Otherwise I would add a duplicate of something that is merely not shown yet.

getComponent and showModel already contain that very sequence: new root, nodes added, setRoot, buildUserObjects. A third copy would be poor, so the sequence moves into one private method that all three use. showModel stores its argument in the hierarchy field before it rebuilds, so reading the field gives the same list. The null check in getComponent becomes unnecessary, since showModel already hands its list to addTreeNodes unchecked and that method accepts null. Its exceptions still surface, and the try block in showModel still surrounds its own call.

The public signatures stay as they are, so the editor panel's calls compile unchanged. What a caller can observe is limited to the cases above. When the selection is current and bears the given name, removal does what it did. The class comment gains a sentence about matching and labels, and the comment in removeAttribute, which says it acts on the selected node, has to be rewritten because it would no longer be true.

Tests should pin removal first: name and selection agreeing, name pointing elsewhere, no selection, a selection left over from an earlier root, two nodes with one name where the second is selected, and an unknown or blank name falling back to the selection. For selection, I want an attribute named ROOT selected twice with exactly one node resulting, a blank name leaving the child count alone, and a call without a root where the stored hierarchy already has the attribute. For labels, null and whitespace should both give the attribute name, and updateNode with both values blank should leave the old text.

@@ -5,7 +5,8 @@
  * later builds the tree component and rebuilds the root from the stored hierarchy list, which
  * loadModel or showModel supply. The tree finds this controller through EL expressions on the name
  * attributeDefTree, which getControllerName and getELName also return. selectAttribute, updateNode
- * and removeAttribute then edit the live tree.
+ * and removeAttribute then edit the live tree. Attributes are matched by name and never against the
+ * hidden root, and an attribute without a label is shown under its name.
  */
 package com.obviro.netview.ui.component.rc.entitytype;
 
@@ -102,14 +103,7 @@
 		
 		// A new root named ROOT at level 0 is built on every call, so the tree follows whatever
 		// hierarchy list is stored at that moment.
-		AttributeHierarchyNode rootNode = new AttributeHierarchyNode("*", "ROOT", Boolean.valueOf(false), Integer.valueOf(0));
-		
-		if (hierarchy != null) {
-			addTreeNodes(rootNode, hierarchy);
-		}
-		
-		setRoot(rootNode, AttributeHierachyUserObject.class);
-		buildUserObjects(rootNode, AttributeHierachyUserObject.class);
+		rebuildRoot();
 
 		// Wraps the tree in a padded outer panel of height 460, inside an inner panel whose style
 		// classes handle sizing and overflow.
@@ -171,10 +165,7 @@
 		// printed and leaves whatever state was reached.
 		try {
 			this.hierarchy = hierarchy;
-			AttributeHierarchyNode rootNode = new AttributeHierarchyNode("*", "ROOT", Boolean.valueOf(false), Integer.valueOf(0));
-			addTreeNodes(rootNode, hierarchy);
-			setRoot(rootNode, AttributeHierachyUserObject.class);
-			buildUserObjects(rootNode, AttributeHierachyUserObject.class);
+			rebuildRoot();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -196,12 +187,22 @@
 		BeanObject bObj = (BeanObject) attribute;
 		String attrName = (String)bObj.getTypedValue("RCDSI-AttributeDefinition_AttrName");
 		String label = (String)bObj.getTypedValue("RCDSI-AttributeDefinition_Label");
+		// Without a name the attribute could never be matched again, so tree and selection stay as
+		// they are.
+		if (StringUtils.isBlank(attrName)) {
+			return;
+		}
+		// The stored hierarchy may already hold the attribute even if no root was built from it yet.
+		if (getRoot() == null) {
+			rebuildRoot();
+		}
 		// Nodes are matched by the attribute's AttrName value; a new attribute gets a level-1 node
-		// labelled with its Label under the root, user objects are rebuilt so it can be shown, and
-		// it is selected.
-		DefaultMutableTreeNode currentContext = TreeUtil.findTreeNode(getModel(), attrName);
+		// labelled with its Label, or its AttrName if the Label is blank, under the root, user
+		// objects are rebuilt so it can be shown, and it is selected.
+		DefaultMutableTreeNode currentContext = findAttributeNode(attrName);
 		if (currentContext == null) {
-			AttributeHierarchyNode newNode = new AttributeHierarchyNode(label, attrName, Boolean.valueOf(false), Integer.valueOf(1));
+			AttributeHierarchyNode newNode = new AttributeHierarchyNode(labelOrName(label, attrName), attrName,
+					Boolean.valueOf(false), Integer.valueOf(1));
 			getRoot().add(newNode);
 			buildUserObjects(getRoot(), AttributeHierachyUserObject.class);
 			setSelectedNode(newNode);			
@@ -213,10 +214,15 @@
 	}
 
 	public void updateNode(AttributeHierarchyNode node,String attrName, String label) {
-		node.setName(label);
+		String text = labelOrName(label, attrName);
+		// With neither a label nor a name the node keeps the text it has.
+		if (StringUtils.isBlank(text)) {
+			return;
+		}
+		node.setName(text);
 		// The cast assumes user objects were already built for this node's tree.
 		AttributeHierachyUserObject userObject = (AttributeHierachyUserObject)node.getUserObject();
-		userObject.setText(label);
+		userObject.setText(text);
 		node.setUserObject(userObject);
 	}
 
@@ -227,10 +233,68 @@
 		this.hierarchy = hierarchy;
 	}
 
+	/**
+	 * Installs a new hidden root holding the nodes of the stored hierarchy list.
+	 */
+	private void rebuildRoot() {
+		AttributeHierarchyNode rootNode = new AttributeHierarchyNode("*", "ROOT", Boolean.valueOf(false), Integer.valueOf(0));
+		addTreeNodes(rootNode, hierarchy);
+		setRoot(rootNode, AttributeHierachyUserObject.class);
+		buildUserObjects(rootNode, AttributeHierachyUserObject.class);
+	}
+
+	private String labelOrName(String label, String attrName) {
+		return StringUtils.isBlank(label) ? attrName : label;
+	}
+
+	/**
+	 * Finds the node of the named attribute, or null if the tree has none. The hidden root is
+	 * never returned, even for an attribute that shares its name.
+	 */
+	private AttributeHierarchyNode findAttributeNode(String attrName) {
+		AttributeHierarchyNode rootNode = getRoot();
+		if (rootNode == null || StringUtils.isBlank(attrName)) {
+			return null;
+		}
+		DefaultMutableTreeNode match = TreeUtil.findTreeNode(getModel(), attrName);
+		if (match != rootNode) {
+			return (AttributeHierarchyNode) match;
+		}
+		// The root hides any attribute of the same name, so search below it.
+		for (int i = 0; i < rootNode.getChildCount(); i++) {
+			match = TreeUtil.findTreeNode(new DefaultTreeModel(rootNode.getChildAt(i)), attrName);
+			if (match != null) {
+				return (AttributeHierarchyNode) match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether node belongs to the current tree, is not the hidden root and bears attrName.
+	 */
+	private boolean isAttributeNode(AttributeHierarchyNode node, String attrName) {
+		AttributeHierarchyNode rootNode = getRoot();
+		if (node == null || rootNode == null || node == rootNode || StringUtils.isBlank(attrName)) {
+			return false;
+		}
+		return rootNode.isNodeDescendant(node)
+				&& TreeUtil.findTreeNode(new DefaultTreeModel(node), attrName) == node;
+	}
+
+	/**
+	 * Takes the named attribute out of the stored hierarchy and its parent. If the name identifies
+	 * no node, the selected node is removed; without a selection nothing happens then.
+	 */
 	public void removeAttribute(String name) {
-		// Acts on the currently selected node, taking it out of the stored hierarchy and its
-		// parent; nothing happens when no node is selected.
 		AttributeHierarchyNode node = getSelectedNode();
+		// The selected node goes first if it bears the name, as the name may occur more than once.
+		if (!isAttributeNode(node, name)) {
+			AttributeHierarchyNode namedNode = findAttributeNode(name);
+			if (namedNode != null) {
+				node = namedNode;
+			}
+		}
 		if (node != null) {
 			if (hierarchy != null) {
 				hierarchy.remove(node);
